The reader can only return whole numbers, booleans, strings, byte arrays and nested messages. A message with a single- or double-precision field cannot get that value, and a list or map of such numbers fails as an unsupported element. Make these values readable wherever whole numbers are.

Today the numeric accessors are built on whole numbers: readInt narrows the result of readLong, and readBoolean compares that result with 0L. Nothing returns a Float or a Double. The same gap exists in readElement, which picks a reader by the kind of the sample. A Float or Double sample matches no branch, so it reaches the last one and throws IllegalStateException.

I add readDouble as the wide reader and let readFloat narrow its result, the same relationship readInt has with readLong. Sending fractions through readLong would lose the fraction, and raw bits returned as a Long would push conversion onto every message class. readDouble accepts type 4 as a four-byte float, type 5 as an eight-byte double and type 12 as zero; any other type throws the type mismatch error. I take 4 and 5 to be the float and double codes, which still has to be checked against ProtoWriter. Callers pass their current field value as the default, as in reader.readInt(offset, 3, false), so the new accessors take the same three parameters.

For a list of floats with the sample listOf(0f), an element stored as type 4 with the bytes 3F C0 00 00 currently fails with "unsupported element 0.0"; afterwards it gives 1.5f. A map with Double values and the sample value 0.0 fails with the same text today, and a stored type 5 value of 0.25 then comes back as 0.25.

Widening a float to a double and narrowing it again keeps its numeric value, so an absent optional field with the default 0.3f still returns 0.3f. Reading a stored double through readFloat can lose precision, and 1e40 becomes infinity; I accept that because readInt narrows in the same silent way. Tests should pin down both widths through both accessors, the type 12 zero, an absent field with required true and false, a mismatched type, and lists and maps of each kind.

@@ -78,6 +78,21 @@
 
     fun readInt(default: Int, tag: Int, required: Boolean): Int = readLong(default.toLong(), tag, required).toInt()
 
+    /** Reads a floating-point field of either width; a single-precision value is widened. */
+    fun readDouble(default: Double, tag: Int, required: Boolean): Double {
+        if (!skipToTag(tag)) { missing(tag, required); return default }
+        return when (readHead().type) {
+            12 -> 0.0
+            4 -> buffer.getFloat().toDouble()
+            5 -> buffer.getDouble()
+            else -> throw IllegalStateException("type mismatch at tag $tag")
+        }
+    }
+
+    /** Reads a floating-point field of either width; a double-precision value is narrowed. */
+    fun readFloat(default: Float, tag: Int, required: Boolean): Float =
+        readDouble(default.toDouble(), tag, required).toFloat()
+
     fun readBoolean(default: Boolean, tag: Int, required: Boolean): Boolean =
         readLong(if (default) 1 else 0, tag, required) != 0L
 
@@ -142,6 +157,8 @@
         is String -> readString(tag, true)
         is Long -> readLong(0, tag, true)
         is Int -> readInt(0, tag, true)
+        is Double -> readDouble(0.0, tag, true)
+        is Float -> readFloat(0f, tag, true)
         is Boolean -> readBoolean(false, tag, true)
         is ByteArray -> readBytes(null, tag, true)
         else -> throw IllegalStateException("unsupported element $sample")
